The rank page forgets the chosen sort when Android recreates it, for example after a rotation or after the process is reclaimed: someone reading the list by smallest market cap comes back to arrival order. When only the view is rebuilt, the sort is still in force, but the freshly inflated headers show no active column, so the order on screen looks unexplained. Keep the active column and its direction across both kinds of recreation, and make the headers always show the sort that is in force. Tapping headers must behave and look as it does today.

The sort choice on this page lives in four int fields, NEWEST_TYPE, UP_TYPE, DOWN_TYPE and MARKET_TYPE, each starting at its NOSORT value. Nothing here writes them to a Bundle or reads them back: newInstance attaches an empty argument bundle, and onCreateView receives savedInstanceState without looking at it. A fragment instance that the framework rebuilds therefore starts with all four at zero, whatever the user had picked.

There is a second, quieter form of the same problem. Fragment fields outlive the fragment's view. If the view is destroyed and created again on the same instance, the four fields keep their values, but onCreateView inflates R.layout.fragment_rank afresh and initView looks up brand-new header views. The only places that set the orange color and the rising or falling icon are the cases of onClick, so the new headers stay as the layout draws them even though a sort is active.

The shared cause is that the header look is a side effect of a tap and is never derived from the state. Each of the five cases in onClick writes out the colors and icons for all four columns by hand, and the icon of the tapped column is set inside the branch that advances its state. There is no single operation that says "make the headers match the fields", and both kinds of recreation need exactly that operation.

Take the market column. Its constants are MARKET_NOSORT = 0, MARKET_UP = 1 and MARKET_DOWN = 2. The user taps it twice, so MARKET_TYPE goes 0, 1, 2 and the icon ends on falling. Now the activity is recreated. Under the present lines the new instance begins with MARKET_TYPE at 0, the title is drawn as the layout has it, and the next tap gives 1, as though the page had never been used.

With the new lines, onSaveInstanceState stores 2 under the market key and 0 under the other three. onCreate on the new instance reads 2 back into MARKET_TYPE, and onCreateView paints the market title orange with the falling icon right after initView. The next tap goes from 2 to 1 and shows the rising icon, which is the step the user would have got without the recreation.

Now the view-only case with the same two taps. MARKET_TYPE is still 2 on the surviving instance, yet today the header carries no highlight, and a tap moves it to 1 with the rising icon, so smallest-first is never explained on screen. Under the new lines the call in onCreateView paints the falling icon from the value 2 with no Bundle involved, because the field itself is still there.

I restore in onCreate and not in onCreateView because onCreate runs once per instance and ahead of the view. Reading the Bundle in onCreateView would mix two lifetimes: the instance's own fields are already right when only its view is rebuilt, and a Bundle read there could only repeat or overwrite them. It also means the state is in place before any data is sorted, so no separate re-sort is needed after the restore.

For storage I considered one key for the column and one for the direction, since at most one field is non-zero at a time. The code does not hold the state in that shape, though, and converting back and forth would add logic that can go wrong for no gain. Four ints under four keys mirror the fields directly. Each read falls back to that column's NOSORT constant, so a missing key means an unsorted column.

I also considered writing the choice to preferences. That would make it outlast a deliberate exit from the page, which is a different promise from surviving a recreation. Instance state matches the need exactly: it comes back only when the framework restores the same screen, and a page opened anew still begins in arrival order.

For the headers, the smallest addition would be a painting method used only from onCreateView, leaving the taps as they are. That leaves two descriptions of the same look, and they can drift apart. I would rather have showSortState paint all four columns from the fields and let every case of onClick call it once its state is settled. The hand-written color and icon calls then have no job left. The branches that move a column between NOSORT, UP and DOWN stay, since they decide the state and not the look.

The look after a tap has to come out the same. Tapping the last-price header from rest today sets tv_newest to orange, the other three titles to messageitem_maintext, their icons to subscript, and iv_newest to rising. After the change NEWEST_TYPE is 1 and the rest are 0, so the shared method yields the same four colors and four icons. In the sort cases the painting still happens before sortBourseData. The init header sets all four fields to NOSORT first and then paints, which gives plain titles and the subscript icon everywhere.

One small effect is that the headers are now also painted on the very first open, with every field at zero. They get the messageitem_maintext color and the subscript icon, which is what the init header already produces. The layout probably draws them the same way from the start, but that is worth a glance, because any difference would show on first open.

The rest of the program creates this page through RankFragment.newInstance(), and that method keeps its signature and its empty arguments. What still has to be checked is how the parent tab behaves after its own recreation. If it builds a new RankFragment and ignores the one the framework restored, that new instance gets no saved state and starts unsorted. The parent probably looks up its existing child first, as is usual with this fragment library.

A test should tap the market header twice, recreate the activity, and check that the title is orange, the icon is falling, and the rows run from smallest to largest once data arrives. It should then tap once more and expect rising. A second case should rebuild only the view and expect the same header. A third should tap a column, then the init header, recreate, and expect four plain headers, so that a cleared sort does not come back.

@@ -121,6 +121,33 @@
         searchFragment.setArguments(args);
         return searchFragment;
     }
+
+    /**
+     * Picks the saved sort state up before the view exists and before any data arrives, so the
+     * first sortBourseData after a recreation already uses the column the user had chosen.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null) {
+            NEWEST_TYPE=savedInstanceState.getInt(KEY_NEWEST_TYPE,NEWEST_NOSORT);
+            UP_TYPE=savedInstanceState.getInt(KEY_UP_TYPE,UP_NOSORT);
+            DOWN_TYPE=savedInstanceState.getInt(KEY_DOWN_TYPE,DOWN_NOSORT);
+            MARKET_TYPE=savedInstanceState.getInt(KEY_MARKET_TYPE,MARKET_NOSORT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NEWEST_TYPE,NEWEST_TYPE);
+        outState.putInt(KEY_UP_TYPE,UP_TYPE);
+        outState.putInt(KEY_DOWN_TYPE,DOWN_TYPE);
+        outState.putInt(KEY_MARKET_TYPE,MARKET_TYPE);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -131,6 +158,9 @@
         // looks up; no data is fetched here, because onSupportVisible starts the first request
         // while the list is empty.
         initView(view);
+        // The sort state can be older than these views, either restored in onCreate or kept by the
+        // fragment while its view was destroyed, so the new headers are painted from it.
+        showSortState();
         //初始化图标文字为正在加载中
         tv_loadingResult.setText("正在加载");
         initData();
@@ -649,8 +679,45 @@
     private int MARKET_TYPE=MARKET_NOSORT;
 
     /**
-     * Each header tap first clears the other columns' color, icon and state, then advances its own
-     * state. NOSORT moves to UP, after which taps alternate between UP and DOWN; only the init
+     * Instance state keys for the four TYPE fields.
+     */
+    private static final String KEY_NEWEST_TYPE="rank_newest_type";
+    private static final String KEY_UP_TYPE="rank_up_type";
+    private static final String KEY_DOWN_TYPE="rank_down_type";
+    private static final String KEY_MARKET_TYPE="rank_market_type";
+
+    /**
+     * Makes all four sort headers match the TYPE fields. It only paints and never sorts.
+     */
+    private void showSortState()
+    {
+        showColumnState(tv_newest,iv_newest,NEWEST_TYPE==NEWEST_UP,NEWEST_TYPE==NEWEST_DOWN);
+        showColumnState(tv_up,iv_up,UP_TYPE==UP_UP,UP_TYPE==UP_DOWN);
+        showColumnState(tv_down,iv_down,DOWN_TYPE==DOWN_UP,DOWN_TYPE==DOWN_DOWN);
+        showColumnState(tv_market,iv_market,MARKET_TYPE==MARKET_UP,MARKET_TYPE==MARKET_DOWN);
+    }
+
+    /**
+     * An active column gets the orange title and the icon of its direction; an unsorted one gets
+     * the plain title and icon.
+     */
+    private void showColumnState(TextView title, ImageView icon, boolean rising, boolean falling)
+    {
+        title.setTextColor(getResources().getColor(
+                rising||falling ? R.color.orange : R.color.messageitem_maintext));
+        if(rising) {
+            icon.setImageResource(R.drawable.rising);
+        } else if(falling) {
+            icon.setImageResource(R.drawable.falling);
+        } else {
+            icon.setImageResource(R.drawable.subscript);
+        }
+    }
+
+    /**
+     * Each header tap first clears the other columns' state, then advances its own state and
+     * repaints the headers from the result.
+     * NOSORT moves to UP, after which taps alternate between UP and DOWN; only the init
      * header returns all four to NOSORT. Example: tapping the market header three times gives
      * MARKET_UP, MARKET_DOWN, MARKET_UP.
      */
@@ -661,23 +728,14 @@
         switch (id)
         {
             case R.id.tv_init_fragment_rank:
-                // Resets every header to the plain color and icon and all four states to NOSORT
-                // before arrival order is restored.
+                // Resets all four states to NOSORT, which paints every header plain, before
+                // arrival order is restored.
                 if(rankDataBeanList!=null) {
-                    tv_newest.setTextColor(getResources().getColor(R.color.messageitem_maintext));
-                    tv_up.setTextColor(getResources().getColor(R.color.messageitem_maintext));
-                    tv_down.setTextColor(getResources().getColor(R.color.messageitem_maintext));
-                    tv_market.setTextColor(getResources().getColor(R.color.messageitem_maintext));
-
-                    iv_newest.setImageResource(R.drawable.subscript);
-                    iv_up.setImageResource(R.drawable.subscript);
-                    iv_down.setImageResource(R.drawable.subscript);
-                    iv_market.setImageResource(R.drawable.subscript);
-
                     NEWEST_TYPE=NEWEST_NOSORT;
                     UP_TYPE=UP_NOSORT;
                     DOWN_TYPE=DOWN_NOSORT;
                     MARKET_TYPE=MARKET_NOSORT;
+                    showSortState();
 
                     // The adapters are shown arrival order, and rankDataBeanList is reset to a
                     // copy of that order so click positions match the rows shown.
@@ -695,28 +753,18 @@
                     UP_TYPE=UP_NOSORT;
                     DOWN_TYPE=DOWN_NOSORT;
                     MARKET_TYPE=MARKET_NOSORT;
-                    tv_newest.setTextColor(getResources().getColor(R.color.orange));
-                    tv_up.setTextColor(getResources().getColor(R.color.messageitem_maintext));
-                    tv_down.setTextColor(getResources().getColor(R.color.messageitem_maintext));
-                    tv_market.setTextColor(getResources().getColor(R.color.messageitem_maintext));
-
-                    iv_up.setImageResource(R.drawable.subscript);
-                    iv_down.setImageResource(R.drawable.subscript);
-                    iv_market.setImageResource(R.drawable.subscript);
 
                     // Once a column is active, taps alternate between largest-first and
                     // smallest-first; the NOSORT branch runs only on the first tap after another
                     // column or the init header was chosen.
                     if (NEWEST_TYPE == NEWEST_NOSORT) {
                         NEWEST_TYPE = NEWEST_UP;
-                        iv_newest.setImageResource(R.drawable.rising);
                     } else if (NEWEST_TYPE == NEWEST_UP) {
                         NEWEST_TYPE = NEWEST_DOWN;
-                        iv_newest.setImageResource(R.drawable.falling);
                     } else if (NEWEST_TYPE == NEWEST_DOWN) {
                         NEWEST_TYPE = NEWEST_UP;
-                        iv_newest.setImageResource(R.drawable.rising);
-                    }
+                    }
+                    showSortState();
                     // Sorting runs at once on the list already held, with no refetch.
                     sortBourseData();
                 }
@@ -727,25 +775,15 @@
                     NEWEST_TYPE=NEWEST_NOSORT;
                     DOWN_TYPE=DOWN_NOSORT;
                     MARKET_TYPE=MARKET_NOSORT;
-                    tv_newest.setTextColor(getResources().getColor(R.color.messageitem_maintext));
-                    tv_down.setTextColor(getResources().getColor(R.color.messageitem_maintext));
-                    tv_market.setTextColor(getResources().getColor(R.color.messageitem_maintext));
-                    tv_up.setTextColor(getResources().getColor(R.color.orange));
-
-                    iv_newest.setImageResource(R.drawable.subscript);
-                    iv_down.setImageResource(R.drawable.subscript);
-                    iv_market.setImageResource(R.drawable.subscript);
 
                     if (UP_TYPE == UP_NOSORT) {
                         UP_TYPE = UP_UP;
-                        iv_up.setImageResource(R.drawable.rising);
                     } else if (UP_TYPE == UP_UP) {
                         UP_TYPE = UP_DOWN;
-                        iv_up.setImageResource(R.drawable.falling);
                     } else if (UP_TYPE == UP_DOWN) {
                         UP_TYPE = UP_UP;
-                        iv_up.setImageResource(R.drawable.rising);
-                    }
+                    }
+                    showSortState();
                     sortBourseData();
                 }
 
@@ -757,25 +795,15 @@
                     NEWEST_TYPE=NEWEST_NOSORT;
                     UP_TYPE=UP_NOSORT;
                     MARKET_TYPE=MARKET_NOSORT;
-                    tv_newest.setTextColor(getResources().getColor(R.color.messageitem_maintext));
-                    tv_up.setTextColor(getResources().getColor(R.color.messageitem_maintext));
-                    tv_market.setTextColor(getResources().getColor(R.color.messageitem_maintext));
-                    tv_down.setTextColor(getResources().getColor(R.color.orange));
-
-                    iv_newest.setImageResource(R.drawable.subscript);
-                    iv_up.setImageResource(R.drawable.subscript);
-                    iv_market.setImageResource(R.drawable.subscript);
 
                     if (DOWN_TYPE == DOWN_NOSORT) {
                         DOWN_TYPE = DOWN_UP;
-                        iv_down.setImageResource(R.drawable.rising);
                     } else if (DOWN_TYPE == DOWN_UP) {
                         DOWN_TYPE = DOWN_DOWN;
-                        iv_down.setImageResource(R.drawable.falling);
                     } else if (DOWN_TYPE == DOWN_DOWN) {
                         DOWN_TYPE = DOWN_UP;
-                        iv_down.setImageResource(R.drawable.rising);
-                    }
+                    }
+                    showSortState();
                     sortBourseData();
                 }
                 break;
@@ -785,25 +813,15 @@
                     NEWEST_TYPE=NEWEST_NOSORT;
                     UP_TYPE=UP_NOSORT;
                     DOWN_TYPE=DOWN_NOSORT;
-                    tv_newest.setTextColor(getResources().getColor(R.color.messageitem_maintext));
-                    tv_up.setTextColor(getResources().getColor(R.color.messageitem_maintext));
-                    tv_down.setTextColor(getResources().getColor(R.color.messageitem_maintext));
-                    tv_market.setTextColor(getResources().getColor(R.color.orange));
-
-                    iv_newest.setImageResource(R.drawable.subscript);
-                    iv_up.setImageResource(R.drawable.subscript);
-                    iv_down.setImageResource(R.drawable.subscript);
 
                     if (MARKET_TYPE == MARKET_NOSORT) {
                         MARKET_TYPE = MARKET_UP;
-                        iv_market.setImageResource(R.drawable.rising);
                     } else if (MARKET_TYPE == MARKET_UP) {
                         MARKET_TYPE = MARKET_DOWN;
-                        iv_market.setImageResource(R.drawable.falling);
                     } else if (MARKET_TYPE == MARKET_DOWN) {
                         MARKET_TYPE = MARKET_UP;
-                        iv_market.setImageResource(R.drawable.rising);
-                    }
+                    }
+                    showSortState();
                     sortBourseData();
                 }
                 break;
